When the request for a doctor's reviews fails, the screen gives the user nothing: the failure goes to the log and the page stays as it was, with no reviews and no explanation. The only way to try again is to leave and come back. A failed load should say, in Chinese like the rest of the screen, that the reviews could not be loaded, and offer a retry button that requests them again. Once a retry succeeds, the reviews should appear normally. A doctor who has no reviews should keep the present message, without a retry button.

The observer in getDoctorEvaluateList has three outcomes but only two of them reach the user. A successful result with reviews goes to evaluateAdapter.setData, and a successful result with nothing in it hides evaluateRecyclerview and shows errorLayout with msg_no_evaluate_info. A result for which isOk is false only writes 获取医生评价列表失败 to the log. The list stays in place with nothing handed to the adapter, so a network problem looks like an unexplained blank page.

The pieces for a better answer are already on the screen. errorLayout carries an errorMsg and a retryBtn, and the empty branch explicitly makes that button INVISIBLE, because asking again is pointless when a doctor simply has no reviews. Failure is exactly the case the button suits, so I reuse this layout instead of a toast or a dialog. A toast would vanish and still leave the user without a way to ask again. isOk takes the activity as an argument, so it probably gives some feedback of its own on certain errors; that has to be checked, but a persistent message with a button is useful either way.

Both error states need the same handling: list away, message set, button shown or not, layout up. I put that in showErrorLayout with the message and a canRetry flag, so the empty and failed states differ only in what they pass. The opposite move, showEvaluateList, hides the error layout and brings the list back. It becomes necessary now because the present success branch never touches visibility, which is fine for a single request but would leave reviews loaded by a retry behind the error.

Take a result where isOk is true and data.data.count is 0. Today the error layout is VISIBLE, the list is GONE, the text is msg_no_evaluate_info and the button is INVISIBLE; under the new lines all four values are the same. Now take a result where isOk is false. Today one log line is written and no view changes. With the new lines the log line is still written, then the list goes GONE, the text becomes 评价加载失败，请重试, and both the button and the error layout are VISIBLE. If the user taps retry and the next result has a count of 3, the layout goes GONE, the list returns and the adapter receives data.data.list.

The click listener is set once in processLogic, next to the one for cancelBtn, since its action never varies; only the button's visibility does. retryLoad swaps back to the list before it sends the request. That takes the button off the screen while the request is pending, which discourages repeated taps, and it makes a second failure visibly a new answer. While waiting, the user sees an empty list area, as on first entry. I add no loading indicator, since that is a separate wish.

Each retry calls viewModel.getDoctorEvaluateList again and observes what it returns. Probably that is a fresh LiveData per request, but it still has to be checked. If it were one shared instance, a retry would register a second observer and could first replay the old failure. The page would still settle correctly, because every outcome sets the complete visibility state, and that is why the success branch calls showEvaluateList itself and does not rely on retryLoad having done so.

The failure text needs a home. The no-reviews message comes from string resources, and I know of no resource there that fits a failed load, so I keep the text as a constant in the activity. It can move to the resources later without changing behaviour. The comments that describe failure as only logged, and the error layout as serving only the empty case, also have to be corrected.

A test should feed the observer a failed result and check the message, the visible button and the hidden list, then click retry and check that a second request goes out with the same doctorId. Following that with a successful result should leave the error layout gone and the list visible. A separate case should pin the empty result: the existing message and no retry button, including when it arrives after a failure, since the button must then be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Lists users' reviews of one doctor. processLogic sets up a vertical RecyclerView with
  * EvaluateAdapter, reads doctorId from the intent and asks DoctorViewModel for that doctor's
- * reviews. The observer either fills the adapter or, when the result is empty, hides the list and
- * shows the error layout with a no-reviews message and no retry button.
+ * reviews. The observer either fills the adapter or hides the list and shows the error layout: with
+ * a no-reviews message and no retry button when the result is empty, with a load-failure message
+ * and a retry button when the request failed.
  */
 package com.gallelio.ui.activity;
 
@@ -23,6 +24,7 @@
  */
 public class EvaluateActivity extends BaseVDBActivity<DoctorViewModel, ActivityEvaluateBinding> {
     private final String TAG = "EvaluateActivity";
+    private static final String MSG_LOAD_FAILED = "评价加载失败，请重试";
     private EvaluateAdapter evaluateAdapter;
     private long doctorId;
 
@@ -41,6 +43,7 @@
     public void processLogic() {
         getBinding().titleLayout.title.setText(getResources().getString(R.string.title_user_evaluate));
         getBinding().titleLayout.cancelBtn.setOnClickListener(view -> finish());
+        getBinding().errorLayout.retryBtn.setOnClickListener(view -> retryLoad());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().evaluateRecyclerview.setLayoutManager(manager);
@@ -53,24 +56,41 @@
 
     private void getDoctorEvaluateList() {
         // The adapter must already be attached before this call, since the observer hands the list
-        // straight to it; a failed result is only logged.
+        // straight to it; a failed result is logged and offers the user a retry.
         viewModel.getDoctorEvaluateList(doctorId).observe(this, data -> {
             if (data.isOk(EvaluateActivity.this)) {
                 Log.e(TAG, "获取医生评价列表成功");
                 // Emptiness is judged by data.data being null or its count being 0, not by the
                 // size of the list.
                 if (data.data == null || data.data.count == 0) {
-                    getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
-                    getBinding().evaluateRecyclerview.setVisibility(View.GONE);
-                    getBinding().errorLayout.errorMsg.setText(getResources().getString(R.string.msg_no_evaluate_info));
-                    getBinding().errorLayout.retryBtn.setVisibility(View.INVISIBLE);
+                    showErrorLayout(getResources().getString(R.string.msg_no_evaluate_info), false);
                 } else {
+                    showEvaluateList();
                     evaluateAdapter.setData(data.data.list);
                 }
             } else {
                 Log.e(TAG, "获取医生评价列表失败");
+                showErrorLayout(MSG_LOAD_FAILED, true);
             }
         });
 
     }
+
+    private void retryLoad() {
+        // Takes the retry button off the screen while the new request is pending.
+        showEvaluateList();
+        getDoctorEvaluateList();
+    }
+
+    private void showEvaluateList() {
+        getBinding().errorLayout.getRoot().setVisibility(View.GONE);
+        getBinding().evaluateRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout(String msg, boolean canRetry) {
+        getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+        getBinding().evaluateRecyclerview.setVisibility(View.GONE);
+        getBinding().errorLayout.errorMsg.setText(msg);
+        getBinding().errorLayout.retryBtn.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+    }
 }
